The Data Matrix writer never leaves a quiet zone around the symbol. placeMatrix picks the scale from the bare symbol size, so the symbol can run right up to the image edge, and the margin hint is ignored. Scanners need a blank border, usually at least one module wide, so callers who ask for one should get it. The writer should honour the margin hint as a number of blank modules on each side. That border should scale with the modules and count when the symbol is fitted into the requested size. With no margin hint, the output must stay exactly as it is today.

Today encode reads three hints: the shape, the minimum size and the maximum size. It builds the framed symbol in encodeMatrix and then hands a ByteMatrix, the requested width and the requested height to placeMatrix. placeMatrix raises each request to at least the symbol size. It takes the smaller whole factor of the two axes as the scale and centres the symbol by splitting the leftover pixels. When either request is smaller than the symbol, it returns the bare symbol at one pixel per module. Nowhere in this path is there room for a border. If the requested width is an exact multiple of the symbol width and the width gives the smaller factor, the symbol's edges sit on the first and last pixel columns.

The cause is plain. Every size calculation in placeMatrix uses symbolWidth and symbolHeight, and nothing else. A margin can only be guaranteed if it is part of the size the scale is chosen for. Adding a few white pixels after the fact would give a border that does not grow with the module size. It could also push the output past the requested dimensions.

I want to read the margin from EncodeHintType.MARGIN, because that is the hint callers already use for a quiet zone with the other writers. Its value may arrive as an Integer or as a String. Parsing the toString of the value handles both. The existing hints are read by a direct cast, but a direct cast to Integer would reject the string form. A value that is not a number then fails in Integer.parseInt with a NumberFormatException, which is a kind of IllegalArgumentException. The comment above the defaults says that a wrongly typed hint fails with a ClassCastException. That stays true for the shape and size hints, and I reword the comment so it also covers the margin. A negative margin makes no sense, so I reject it with an IllegalArgumentException, in the same style as the check on negative dimensions.

The default stays 0, whether the hints are null or simply lack the key. That is the compatibility requirement. BarcodeWriter builds this writer for DATA_MATRIX, and its callers must keep getting the same matrices unless they ask for a border. If that code already passes a margin hint for every format, it will now take effect here as well. That is probably intended, and it still has to be checked.

The margin is counted in modules, not pixels. It is carried through encodeMatrix into placeMatrix as one more int argument. Both methods are private, so changing their signatures touches no other file. encodeMatrix does nothing with the value but pass it on. The framing logic there is independent of the quiet zone and stays as it is.

Inside placeMatrix, the central idea is a framed size: the symbol plus two margins on each axis, fullWidth and fullHeight. Every place that used the symbol size for fitting now uses this framed size. That covers raising the request, dividing for the scale and the "too small" test. The one exception is the centring offset, which is still computed from the symbol alone: (scaleX - symbolWidth * scale) / 2. That form gives the border for free. scaleX is at least fullWidth * scale, so the leftover is at least 2 * quietZone * scale, and after integer division each side keeps at least quietZone * scale pixels. Computing the offset from the framed size and then adding quietZone * scale would give the same lower bound with more arithmetic. It could also round differently by one pixel, and for no benefit.

I considered two other ways. One is to write the quiet zone into the ByteMatrix in encodeMatrix, growing the matrix. That would make the placement loop copy blank modules for no reason. It would also blur the clear split between building the symbol and rendering it, which the header comment describes. The other is to keep the current scale and shrink the symbol afterwards if the border does not fit. That needs a second pass and gives the same result as fitting the framed size in the first place. Fitting the framed size is the smallest change that keeps the structure.

The too-small case needs care to stay faithful to today. Today, if either the width or the height is below the symbol size, the whole output becomes symbolWidth by symbolHeight, even if the other side was large enough. I keep that rule, now measured against the framed size. When it triggers, the output is fullWidth by fullHeight and both paddings are set to quietZone. The max calls already force the scale to 1 in that branch, because one axis divides to exactly 1 and the other to at least 1. So a margin of m modules is m pixels. With a margin of 0, fullWidth equals symbolWidth and the branch reduces exactly to the current one.

Here are some values for the existing example. A 10 by 10 symbol requested at 105 by 60 with no margin gives scaleX 105 and scaleY 60. The scale is min(10, 6) = 6, padding X is (105 - 60) / 2 = 22 and padding Y is 0, as the current comment says. With a margin of 1, the framed size is 12 by 12. The scale becomes min(105 / 12, 60 / 12) = min(8, 5) = 5. Padding X is (105 - 50) / 2 = 27 and padding Y is (60 - 50) / 2 = 5. So the top and bottom borders are exactly one module of 5 pixels, and the symbol is 50 pixels square instead of 60.

A second example covers the small path. A 10 by 10 symbol requested at 0 by 0 comes back as 10 by 10 today. With a margin of 2 it comes back as 14 by 14, with the symbol at offset 2 on both axes. The comment on the dimension check says that zero gives the symbol at one pixel per module. I extend it to say that the quiet zone, if any, is included at that same scale.

In the normal branch the output is still exactly width by height, because scaleX and scaleY equal the requests there. The placement loop itself does not change. It still walks symbolWidth by symbolHeight modules from the paddings in steps of scale. The quiet zone is simply never written and stays false after clear. I note that in the loop comment, and I update the file header so that placeMatrix is described as reserving the quiet zone.

Several edge cases need thought. A margin large enough that 2 * margin exceeds the request leads to the small branch and a larger output than requested. That matches how a symbol that is too big is handled today. A margin of 0 given explicitly behaves the same as no hint. For large margins, fullWidth could overflow in theory, but that is the same class of concern as a huge width argument, and I do not guard it.

Tests should pin several things. With no hints, and with a margin of 0, the output must match the current output for a few sizes, including 0 by 0 and a non-square request. With a margin of 1 in 105 by 60, the first and last 5 rows must be clear, and the symbol's left edge must start at column 27. A margin given as the String "2" must work like the Integer 2. A margin of -1 must throw IllegalArgumentException, and a margin of "abc" must throw NumberFormatException. The small path with a margin must return a framed-size matrix whose outer ring is clear.

@@ -2,8 +2,9 @@
  * Turns text into a Data Matrix barcode drawn in a BitMatrix. encode checks its inputs, reads
  * optional shape and size hints, encodes the text, picks a symbol that fits, adds error correction
  * codewords and places the modules into the data regions. encodeMatrix then frames each data
- * region with its solid and alternating borders. placeMatrix scales the framed symbol by a whole
- * factor and centres it in the requested size.
+ * region with its solid and alternating borders. placeMatrix reserves an optional quiet zone of
+ * blank modules around the framed symbol, scales the symbol by a whole factor chosen so that the
+ * symbol and its quiet zone fit, and centres it in the requested size.
  */
 package gedi;
 
@@ -26,7 +27,7 @@
 
 	@Override
 	public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) {
-		// Null hints leave the shape unforced and the symbol size unbounded.
+		// Null hints leave the shape unforced, the symbol size unbounded and no quiet zone.
 		return encode(contents, format, width, height, null);
 	}
 
@@ -41,17 +42,21 @@
 			throw new IllegalArgumentException("Can only encode DATA_MATRIX, but got " + format);
 		}
 
-		// Zero is allowed, and placeMatrix then returns the symbol at one pixel per module.
+		// Zero is allowed, and placeMatrix then returns the symbol, with its quiet zone if one is
+		// requested, at one pixel per module.
 		if (width < 0 || height < 0) {
 			throw new IllegalArgumentException(
 					"Requested dimensions can't be negative: " + width + 'x' + height);
 		}
 
-		// These defaults stay when hints are null or lack a key. A hint value of another type
-		// fails at the cast with a ClassCastException.
+		// These defaults stay when hints are null or lack a key. A shape or size hint of another
+		// type fails at the cast with a ClassCastException. The margin may be an Integer or a
+		// String, and one that is not a number fails with a NumberFormatException.
 		SymbolShapeHint forceMode = SymbolShapeHint.FORCE_NONE;
 		Dimension minSize = null;
 		Dimension maxSize = null;
+		// The quiet zone is counted in modules on each side, and 0 keeps the bare symbol.
+		int quietZone = 0;
 		
 		if (hints != null) {
 			SymbolShapeHint requestedShape = (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
@@ -66,6 +71,13 @@
 			if (requestedMaxSize != null) {
 				maxSize = requestedMaxSize;
 			}
+			Object requestedMargin = hints.get(EncodeHintType.MARGIN);
+			if (requestedMargin != null) {
+				quietZone = Integer.parseInt(requestedMargin.toString());
+				if (quietZone < 0) {
+					throw new IllegalArgumentException("Quiet zone can't be negative: " + quietZone);
+				}
+			}
 		}
 
 		
@@ -86,10 +98,10 @@
 		placement.place();
 
 		//4. step: low-level encoding
-		return encodeMatrix(placement, symbolInfo, width, height);
+		return encodeMatrix(placement, symbolInfo, width, height, quietZone);
 	}
 	
-	private static BitMatrix encodeMatrix(DefaultPlacement placement, SymbolInfo symbolInfo, int width, int height) {
+	private static BitMatrix encodeMatrix(DefaultPlacement placement, SymbolInfo symbolInfo, int width, int height, int quietZone) {
 		
 		int symbolWidth = symbolInfo.getSymbolDataWidth();
 		int symbolHeight = symbolInfo.getSymbolDataHeight();
@@ -143,43 +155,52 @@
 			}
 		}
 		
-		return placeMatrix(matrix, width, height);
+		return placeMatrix(matrix, width, height, quietZone);
 	}
 	
-	private static BitMatrix placeMatrix(ByteMatrix matrix, int width, int height) {
+	private static BitMatrix placeMatrix(ByteMatrix matrix, int width, int height, int quietZone) {
 		
 		int symbolWidth = matrix.getWidth();		
 		int symbolHeight = matrix.getHeight();		
 
-		// Raising each request to at least the symbol size keeps the scale at 1 or more.
-		int scaleX = Math.max(width,symbolWidth);
-		int scaleY = Math.max(height,symbolHeight);
+		// The quiet zone surrounds the symbol on all four sides, so the area to fit grows by two
+		// margins on each axis. With a quiet zone of 0 this is the bare symbol.
+		int fullWidth = symbolWidth + 2 * quietZone;
+		int fullHeight = symbolHeight + 2 * quietZone;
+
+		// Raising each request to at least the framed size keeps the scale at 1 or more.
+		int scaleX = Math.max(width,fullWidth);
+		int scaleY = Math.max(height,fullHeight);
 		
 		// Takes the smaller whole factor of the two axes so modules stay square. For a 10 by 10
 		// symbol in 105 by 60, scale is min(10, 6) = 6, padding X is 22 and padding Y is 0.
-		int scale = scaleX / symbolWidth;
-		if (scale > scaleY / symbolHeight) {
-			scale = scaleY / symbolHeight;
-		}
-		
+		// With a quiet zone of 1 the framed size is 12 by 12, scale is min(8, 5) = 5, padding X
+		// is 27 and padding Y is 5.
+		int scale = scaleX / fullWidth;
+		if (scale > scaleY / fullHeight) {
+			scale = scaleY / fullHeight;
+		}
+		
+		// Centring the symbol alone leaves at least quietZone * scale pixels on every side,
+		// because the output holds the framed size at this scale.
 		int centerPaddingX = ( scaleX - symbolWidth*scale)/2;
 		int centerPaddingY = ( scaleY - symbolHeight*scale)/2;
 		
 		BitMatrix outputBitMatrix = null;
 		
-		// If either side is too small, the max above already forced scale to 1, so the output is
-		// the bare symbol with no padding.
-		if (height < symbolHeight || width < symbolWidth) {
-			outputBitMatrix = new BitMatrix( symbolWidth, symbolHeight);
-			centerPaddingX=0;
-			centerPaddingY=0;
+		// If either side is too small for the framed size, the max above already forced scale to
+		// 1, so the output is the symbol with its quiet zone at one pixel per module.
+		if (height < fullHeight || width < fullWidth) {
+			outputBitMatrix = new BitMatrix( fullWidth, fullHeight);
+			centerPaddingX=quietZone;
+			centerPaddingY=quietZone;
 		} else {
-			outputBitMatrix = new BitMatrix( width, height );			
+			outputBitMatrix = new BitMatrix( width, height );
 		}
 		outputBitMatrix.clear();
 		
-		// Each module holding 1 fills a scale by scale square at its offset, and the rest stays
-		// false.
+		// Each module holding 1 fills a scale by scale square at its offset, and the rest,
+		// including the quiet zone, stays false.
 		for (int y = 0, outputY = centerPaddingY; y < symbolHeight; y++, outputY += scale) {
 			
 			for (int x = 0, outputX = centerPaddingX; x < symbolWidth; x++, outputX += scale) {
